The standings tests only ever move away from the starting state. The group test switches the phase drop-down to the second round and stops there. The brackets test leaves the round that opens with the tab and never comes back to it. Nothing checks that returning to a round brings back its own tables and games without rows from the other round, which is exactly where a stale table or game list would show. Both directions should be covered. The set-up that opens the screen, and the set-up that opens the Brackets tab, should each be written once.

Today the file has two tests, and both begin with the same two lines. They construct an `AppHost` on `AppHost.EXAMPLE_DATA`, start it with the standings link intent, and wait up to 10 for "Group A" to be visible. The brackets test then selects tab index 1 of the `TabLayout`, settles for 2 and looks up the `RecyclerView` of the `BracketsFragment` through the `tab` helper. Every new case I want needs one of these two starting points, so copying the lines again would make four copies of the link and the wait condition.

The real gap is in what the tests check. The first test calls `setSelection(1)` on the phase spinner and asserts that "Second round" and "Group E" are shown and "Group A" is not. That proves the second round's tables replace the first round's, but only in one direction. If switching back left the second round's tables in place, or appended the first round's tables under them, no current assertion would notice. The brackets test has the same blind spot. It reads "Final" as the selected round, opens game /g7, then selects entry 0 and scrolls to the qualified team. It never returns to the Final round to see whether the list shows that round's games again and whether a game row still opens the right game.

I want to add two cases. The first opens standings, switches the phase spinner to 1 and waits for "Group E", as today. It then switches back to 0 and waits for "Group A". It asserts that the spinner's selected position is 0, that "First round", "Group A", "Northland", "2-0" and "17" are visible again, and that "Group E" is gone. These are the texts the first test already relies on for the first round, so the round trip pins both halves. The first round's table is restored, and the second round's table does not linger beside it.

Here is how the two versions compare. Today, after `setSelection(1)`, the visible texts include "Second round" and "Group E" and exclude "Group A", and the test ends there. With the new case, the following `setSelection(0)` must again give a visible set that contains "Group A" and "2-0" and does not contain "Group E". A screen that kept the second round's tables when switching back would pass the present test but fail this one on the `assertFalse`.

The second new case covers the brackets. It opens the Brackets tab and remembers the spinner's `getSelectedItemPosition()` as the round that opened with the tab. It then selects entry 0 and waits for "(165)", as the existing test does. Next it selects the remembered position again and waits until "(165)" is no longer visible. At that point the selected item must be "Final" again, and a click on child 1 must start an intent whose data has authority "game" and path "/g7", the same values the existing test checks. This shows that the list rebinds its rows to the returned round, so the click leads to that round's game and not to a row from round 0.

I remember the opened position rather than hard-coding an index. The existing test only tells me that "Final" is selected when the tab opens and that entry 0 is a different round, since selecting 0 brings up "(165)". It does not tell me where Final sits in the spinner's entries. Reading the position at start keeps the test correct whichever index that is. Asserting "Final" by name afterwards keeps the check as strict as the existing one.

The spinner lives inside a row of the brackets list, and that row can be rebound when the round changes. So I look it up through `list.findViewById(R.id.spinner)` each time I use it after a change, just as the existing test does, instead of keeping one reference across the switch. The phase spinner is a different case. It is a view of the `GroupPhaseFragment` and not a list row, so holding a single reference to it across both selections is fine.

For the shared set-up I want two private helpers. One builds the host and starts it on the standings link with the same 10 and the same "Group A" wait. The other calls the first, selects tab index 1, settles for 2 and returns the brackets `RecyclerView` through `tab`. The comment "Tab index 1 is Brackets" moves into that helper with the selection it explains. The first and third tests shrink to a single call each. Their assertions and waits stay as they are, so no check is loosened.

Both helpers declare `throws Exception`. The tests already declare that, and I can't tell which checked exceptions `AppHost`'s constructor, `start` or `settle` may throw. Both helpers assign to the `host` field rather than a local, so the `@After` method still closes the host whichever test ran.

There are a few edge cases in the waits. In the brackets round trip, the wait for "(165)" to disappear might already hold at the first check if the rebind is synchronous. That is harmless, because the assertions after it are the real check. If the screen never leaves round 0, the `getSelectedItem` assertion or the /g7 path will fail. `shadowOf(host.current).getNextStartedActivity()` removes intents from the queue as it returns them. This case clicks only once, so the intent it reads is the one from that click. In the groups round trip, waiting for "Group A" alone could pass early if the old table were still shown. That is why the `assertFalse` on "Group E" and the position check follow it.

I am not adding a case that goes from the Brackets tab back to the groups tab. Whether the group tables count as visible while the Brackets tab is selected depends on how the pager keeps its pages, and I can't tell that from the test. A wait on "Group A" there might pass without proving anything. The spinner round trips test behaviour the existing tests already rely on, in each direction.

Last, the comments have to match. The file header says it drives the screen "in two tests" and describes the first and second. It now needs to say four, describe the two round trips and mention that shared helpers open the screen and the Brackets tab. The class Javadoc lists what is covered, and it gains the return to the first round and the return to the opened bracket round, whose game still opens.

@@ -1,9 +1,11 @@
 /*
- * Drives the standings screen from a standings link on the example data in two tests. The first
- * checks the group tables of the first round, then switches rounds through the phase spinner. The
- * second switches to the Brackets tab, opens a game from its list, then picks another round and
- * scrolls to its qualified team. The tab helper finds the view of the fragment of a given type, so
- * each lookup stays inside one tab.
+ * Drives the standings screen from a standings link on the example data in four tests. The first
+ * checks the group tables of the first round, then switches rounds through the phase spinner, and
+ * the second switches there and back to the first round. The third switches to the Brackets tab,
+ * opens a game from its list, then picks another round and scrolls to its qualified team; the
+ * fourth picks another round and returns to the opened one, whose game still opens. Shared helpers
+ * open the screen and the Brackets tab. The tab helper finds the view of the fragment of a given
+ * type, so each lookup stays inside one tab.
  */
 package com.jalnenix.fiba.standings;
 
@@ -36,8 +38,9 @@
 
 /**
  * Standings from its link on the example feed: the group tables of the first round, another round
- * from the phase drop-down, and on the Brackets tab the first unfinished round, whose game opens,
- * and a home-and-away round with its qualified team.
+ * from the phase drop-down and back to the first round, and on the Brackets tab the first
+ * unfinished round, whose game opens, a home-and-away round with its qualified team, and the
+ * return to the first unfinished round, whose game still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.DeviceWithPlayServices.class)
@@ -63,10 +66,27 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Opens standings from its link on the example data and waits until the first round's Group A
+     * is shown.
+     */
+    private void openStandings() throws Exception {
+        host = new AppHost(AppHost.EXAMPLE_DATA);
+        host.start(AppHost.linkIntent("fibaworldcup://standings"), 10, () -> host.visibleTexts().contains("Group A"));
+    }
+
+    /** Opens standings, selects the Brackets tab and returns the brackets list. */
+    private RecyclerView openBrackets() throws Exception {
+        openStandings();
+        ((TabLayout) host.current.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Tab index 1 is Brackets, selected just above.
+        host.settle(2);
+        return tab(BracketsFragment.class).findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void showsTheGroupTablesAndAnotherRoundFromTheDropDown() throws Exception {
-        host = new AppHost(AppHost.EXAMPLE_DATA);
-        host.start(AppHost.linkIntent("fibaworldcup://standings"), 10, () -> host.visibleTexts().contains("Group A"));
+        openStandings();
         // These texts are taken from the first round's group table in the example data.
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("First round", "Northland", "2-0", "17")));
 
@@ -81,14 +101,24 @@
     }
 
     @Test
+    public void returnsToTheFirstRoundFromTheDropDown() throws Exception {
+        openStandings();
+        Spinner phases = tab(GroupPhaseFragment.class).findViewById(R.id.spinner);
+        phases.setSelection(1);
+        host.settle(5, () -> host.visibleTexts().contains("Group E"));
+
+        // Selection 0 is the first round again, so its group table comes back in place of the
+        // second round's tables.
+        phases.setSelection(0);
+        host.settle(5, () -> host.visibleTexts().contains("Group A"));
+        assertEquals(0, phases.getSelectedItemPosition());
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("First round", "Group A", "Northland", "2-0", "17")));
+        assertFalse(host.visibleTexts().contains("Group E"));
+    }
+
+    @Test
     public void bracketsShowTheNextRoundAndItsGameOpens() throws Exception {
-        host = new AppHost(AppHost.EXAMPLE_DATA);
-        host.start(AppHost.linkIntent("fibaworldcup://standings"), 10, () -> host.visibleTexts().contains("Group A"));
-        ((TabLayout) host.current.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab index 1 is Brackets, selected just above.
-        host.settle(2);
-
-        RecyclerView list = tab(BracketsFragment.class).findViewById(R.id.recycler_view);
+        RecyclerView list = openBrackets();
         // The round spinner is a row inside the brackets list, and Final is the round selected
         // when the tab opens.
         assertEquals("Final", ((Spinner) list.findViewById(R.id.spinner)).getSelectedItem());
@@ -111,4 +141,23 @@
         host.settle(2, () -> host.visibleTexts().contains("+12"));
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Northland", "Semi-finals", "+12")));
     }
+
+    @Test
+    public void bracketsReturnToTheOpenedRoundAndItsGameOpensAgain() throws Exception {
+        RecyclerView list = openBrackets();
+        // The position of the round selected when the tab opens, so the test can go back to it.
+        int opened = ((Spinner) list.findViewById(R.id.spinner)).getSelectedItemPosition();
+
+        ((Spinner) list.findViewById(R.id.spinner)).setSelection(0);
+        host.settle(5, () -> host.visibleTexts().contains("(165)"));
+        // Going back to the opened round shows its games again, without the other round's rows.
+        ((Spinner) list.findViewById(R.id.spinner)).setSelection(opened);
+        host.settle(5, () -> !host.visibleTexts().contains("(165)"));
+
+        assertEquals("Final", ((Spinner) list.findViewById(R.id.spinner)).getSelectedItem());
+        list.getChildAt(1).performClick();
+        Intent game = shadowOf(host.current).getNextStartedActivity();
+        assertEquals("game", game.getData().getAuthority());
+        assertEquals("/g7", game.getData().getPath());
+    }
 }
